Turning a flat list of tree rows into nested trees only works when the list contains depth-1 nodes. The rows under a single node, which start at depth 2 or deeper, come back as an empty list, as if there were no data. A null list throws a NullPointerException. So does a node below the root level whose parent id is null. Building a tree should handle these inputs. Roots should come from the shallowest depth actually present, and null or empty input should give an empty list. A node without a parent id should be left out rather than failing the whole call.

The tree helpers at the bottom of the repository take a flat list of rows and nest them. The protected convertToTree(List) asks getMaxDepth for the deepest level and hands the list to a private overload. That overload makes one pass per depth. The loop runs from 1 up to maxDepth. In pass 1 every depth-1 node becomes a root. In each later pass a node is attached under an already placed node of the previous depth whose id equals its parentId. The level-1 assumption is fixed in two spots: the loop counter starts at 1, and the root test is i == 1.

That assumption breaks for a quite ordinary input: the rows beneath one node rather than a whole tree. Take B (depth 2, id b, parent a) and C (depth 3, parent b). getMaxDepth returns 3. Pass 1 finds nothing at depth 1, so tempList stays empty. In pass 2, B looks for a depth-1 parent in an empty tempList and is not placed. In pass 3, C looks for b and does not find it. The caller gets an empty list back, with no sign that data was there. From the caller's point of view that is wrong.

Two inputs also throw where they could simply give a result. A null list reaches getMaxDepth, and pos.size() throws. A node below the root level whose parentId is null reaches tPo.getParentId().equals(tInPo.getId()) and throws. That happens only after at least one node of the previous depth has been placed, so the failure depends on which other rows happen to be in the list. The comment above that condition even says such nodes "must have a non-null parentId", which describes the crash rather than preventing it.

My fix is to take the root level from the data. A new protected getMinDepth finds the smallest depth present. The private overload receives both bounds and runs its passes from minDepth to maxDepth. Its root test becomes i == minDepth. When the list contains any depth-1 node, minDepth is 1 and the passes and root test are exactly as today. Whole-tree callers therefore see no difference. Only lists without depth-1 nodes, which today always produce nothing, now produce something.

I considered another route the code suggests. Orphans could be promoted to roots whenever their parent is not placed. That would also fix the subtree case, but it changes behaviour for whole-tree lists that contain stray rows, which are silently dropped today and documented as such. Taking the shallowest depth as the root level keeps the documented rule "a node whose parent was never placed is left out" true for every level below the roots. The one change is where the roots come from.

getMinDepth follows getMaxDepth's style and its conventions. Any row that is not a TreeType makes it return 0, the same signal getMaxDepth gives. Only depths of at least 1 count toward the minimum. Today the loop starts at 1, so a row with depth 0 or below can never be placed. If such a row could set the root level, depth-0 rows would suddenly become roots, which is a different change from the one wanted. When no depth of at least 1 exists, including for an empty list, it returns 1. So the lower bound never exceeds maxDepth, because getMaxDepth itself starts at 1.

The entry method gets the guards. A null or empty list returns a new ArrayList at once. Empty input already yields an empty ArrayList through the loop today, so that case is unchanged. Null moves from an exception to an empty list, which is a change callers could notice. The new list stays modifiable like the tree list built today, not Collections.emptyList(), so a caller that adds to the result does not start failing. BeanUtils.isEmpty is already used on lists elsewhere in this class, so it is the natural check.

After the guards, if getMaxDepth returns a value below 1, the method returns an empty list. getMaxDepth starts at 1 and only drops to 0 on a non-TreeType row, so this keeps today's outcome for such lists. Today a maxDepth of 0 means the loop never runs. Without the early return, a minDepth and maxDepth of 0 would run a pass at depth 0. That pass could turn TreeType rows placed before the non-TreeType row into roots, so the explicit return matters.

For the null parentId, I read the parent id once per node before the inner loop. If it is null, the node is skipped with continue. It can never match a placed parent anyway, so skipping it puts it in the same group as other unplaceable nodes: left out. I chose this over comparing null-safely inside the loop, because the value does not change across the inner iterations and the early skip states the rule plainly. Roots are handled before this point by the existing continue in the root branch, so a root with a null parentId is still fine, as today.

Other details stay as they are. The break at the first non-TreeType row within a pass is unchanged, as is the attach logic and the bookkeeping of tempList. The depth comparison tInPo.getDepth() == i - 1 stays. For the root level it never runs, and for deeper levels i - 1 is at least minDepth, so parents come only from placed rows.

Several comments become false and need mending. The class header says the helpers nest rows "by depth" and should say the roots are the shallowest depth present. The comment in convertToTree(List) describes the empty and non-TreeType cases in terms of getMaxDepth alone and should describe the guards. The Javadoc of the private overload explains passes starting at depth 1 and gains the subtree example. The Chinese root comment on the root test should say the shallowest level rather than level 1.

Two examples show the effect. For A (depth 1), B (depth 2, parent A), C (depth 3, parent B), the present code gives [A] with B under A and C under B. The new code computes minDepth 1 and maxDepth 3 and gives exactly the same tree. For B (depth 2, parent a) and C (depth 3, parent b) alone, the present code gives an empty list. The new code computes minDepth 2 and maxDepth 3, makes B the root in the first pass and adds C under B in the second, giving [B].

A third example covers the null parent id. Take A (depth 1) and D (depth 2, parentId null). Today pass 2 reaches D, finds A in tempList as a depth-1 candidate, calls equals on a null parent id and throws. With the change, D is skipped before the inner loop and the result is [A].

Tests should pin these cases down. A full tree should come out unchanged. A subtree starting at depth 2 should be rooted at its depth-2 nodes. A null list and an empty list should both give an empty, modifiable list. A node below the root with a null parentId should be left out while its siblings still nest. A list containing a non-TreeType row should still give an empty result. Rows with depth 0 alongside depth-1 rows should stay out, as they do today. getMaxDepth itself keeps its signature and results, so subclasses that call it directly are unaffected.

@@ -6,7 +6,7 @@
  * per row. Four inheritable thread-local flags (skip internal data, skip cache, build internal,
  * for update) change how calls behave on the current thread and threads it starts; a caller sets a
  * flag before the calls and removes it afterwards. Helpers at the end assemble a flat list of
- * TreeType rows into nested trees by depth.
+ * TreeType rows into nested trees by depth, rooted at the shallowest depth present.
  */
 package com.lc.ibps.base.framework.repository;
 
@@ -481,22 +481,34 @@
 	 * @return
 	 */
 	protected List<P> convertToTree(List<P> pos) {
-		// For an empty list getMaxDepth returns 1 and the result is empty; if the first row is not
-		// a TreeType it returns 0 and the result is also empty.
+		// A null or empty list gives an empty, modifiable list.
+		if (BeanUtils.isEmpty(pos)) {
+			return new ArrayList<P>();
+		}
+		// getMaxDepth returns 0 when it meets a row that is not a TreeType; such a list gives an
+		// empty result, as no level can be built from it.
 		Integer maxDepth = getMaxDepth(pos);
-		return convertToTree(pos, maxDepth);
-	}
-
-	/**
-	 * Builds the tree one level per pass: in pass i each depth-i node is attached under a
-	 * depth-(i-1) node already placed whose id equals its parentId. Example: A (depth 1), B (depth
-	 * 2, parent A), C (depth 3, parent B) gives maxDepth 3; pass 1 makes A a root, pass 2 adds B
-	 * under A, pass 3 adds C under B. A node whose parent was never placed is left out.
-	 */
-	private List<P> convertToTree(List<P> pos, Integer maxDepth) {
+		if (maxDepth < 1) {
+			return new ArrayList<P>();
+		}
+		// Roots are taken from the shallowest depth present, so a list that starts below depth 1,
+		// such as the rows under one node, still forms a tree.
+		Integer minDepth = getMinDepth(pos);
+		return convertToTree(pos, minDepth, maxDepth);
+	}
+
+	/**
+	 * Builds the tree one level per pass, starting at minDepth: in the first pass each node of
+	 * that depth becomes a root, and in pass i each depth-i node is attached under a depth-(i-1)
+	 * node already placed whose id equals its parentId. Example: A (depth 1), B (depth 2, parent
+	 * A), C (depth 3, parent B) gives depths 1 to 3; pass 1 makes A a root, pass 2 adds B under
+	 * A, pass 3 adds C under B. For B and C alone the depths run 2 to 3 and B becomes the root.
+	 * A node whose parent was never placed, or that has no parentId, is left out.
+	 */
+	private List<P> convertToTree(List<P> pos, Integer minDepth, Integer maxDepth) {
 		List<P> tree = new ArrayList<P>();
 		List<P> tempList = new ArrayList<P>();
-		for (int i = 1; i <= maxDepth; i++) {
+		for (int i = minDepth; i <= maxDepth; i++) {
 			for (P po : pos) {
 				// Ends this pass at the first row that is not a TreeType; rows after it are not
 				// examined in this pass.
@@ -505,18 +517,22 @@
 				}
 				TreeType<?> tPo = (TreeType<?>) po;
 				if (tPo.getDepth() == i) {
-					if (i == 1) { //1级节点就是"根节点"
+					if (i == minDepth) { //最浅一级节点就是"根节点"
 						tree.add(po);
 						tempList.add(po);
 						continue;
 					}
 
+					Object parentId = tPo.getParentId();
+					// A node below the root level without a parentId cannot be placed and is
+					// left out.
+					if (parentId == null) {
+						continue;
+					}
 					P tempPo = null;
 					for (P inPo : tempList) {
 						TreeType<P> tInPo = (TreeType<P>) inPo;
-						// Nodes below depth 1 must have a non-null parentId, since equals is
-						// called on it.
-						if (tInPo.getDepth() == i - 1 && tPo.getParentId().equals(tInPo.getId())) {
+						if (tInPo.getDepth() == i - 1 && parentId.equals(tInPo.getId())) {
 							tInPo.addSub(po);
 							tempPo = po;
 						}
@@ -555,4 +571,28 @@
 		return maxDepth;
 	}
 
+	/**
+	 * 得到所有PO中的最小节点深度
+	 * Only depths of at least 1 count, so rows of lower depth never become roots; with no such
+	 * depth, including for an empty list, 1 is returned. Like getMaxDepth, any row that is not a
+	 * TreeType gives 0.
+	 * @param pos
+	 * @return
+	 */
+	protected Integer getMinDepth(List<P> pos) {
+		int minDepth = Integer.MAX_VALUE;
+		for (int i = 0; i < pos.size(); i++) {
+			P po = pos.get(i);
+			if (!(po instanceof TreeType)) {
+				return 0;
+			}
+			TreeType<?> treeType = (TreeType<?>) po;
+			int depth = treeType.getDepth();
+			if (depth >= 1 && depth < minDepth) {
+				minDepth = depth;
+			}
+		}
+		return minDepth == Integer.MAX_VALUE ? 1 : minDepth;
+	}
+
 }
